Publishing comments goes wrong when an upload is started while another is still running, for example after a double tap on the publish button. Both runs share one position counter over the products. Picture names from one upload can end up on a different product, the same order can be published twice, or the app can crash with an index past the end of the list. A product whose pictures were removed before a retry also keeps the remote names from the earlier attempt. Each publish should send exactly the pictures that its own attempt uploaded for each product.

Today the presenter tracks the upload chain with one field, mIndex. uploadFiles resets it to 0 and calls uploadAction. uploadAction reads the product at mIndex. If that product has no local pictures, it increments and recurses. Otherwise it starts an asynchronous upload. The success callback writes the remote names into mProductList.get(mIndex), increments mIndex, and either continues or calls publishComment. The failure callback resets mIndex to 0 and hides the dialog. The field comment claims the next upload starts only from the previous one's success callback. That holds only while a single chain runs.

Nothing stops a second call to uploadFiles while the first chain is still waiting on the network. The activity calls mPresenter.uploadFiles(mOrderId, mProductList, mWarehouseId), probably from a button. A second tap resets mIndex to 0 and starts a second chain. Both chains then advance the same counter. Take two products A and B, both with pictures. Call one uploads A (u1). Call two resets mIndex and uploads A again (u2). u1 succeeds, stores its names on A, moves mIndex to 1 and uploads B (u3). u2 succeeds and writes A's remote names onto list item 1, which is B. mIndex becomes 2, which is not below 2, so the order is published with B showing A's pictures. When u3 succeeds it calls mProductList.get(2) on a two-element list and throws. The same sharing applies to mOrderId and mWarehouseId: a chain that outlives a newer call publishes its products under the newer order's id.

There is a second, smaller weakness of the same kind. commentPicList is only ever set on upload success. A product skipped for having no local pictures keeps whatever remote list an earlier attempt stored on it. Suppose the first attempt uploads a product's pictures, a later product fails, and the user then removes that product's pictures and retries. The retry skips the product, but publishComment still finds the old list and sends it. Unlike the pictures themselves, those remote names are not the ones the user is publishing now.

I fix the first problem by giving every chain its own position and tying it to the call that started it. uploadAction takes the list, the index and an attempt number as final parameters, so the anonymous callback captures them. A field mUploadAttempt counts calls to uploadFiles. Each callback first compares its captured attempt with the field and returns at once if a newer call has replaced it. A stale success then writes no names, starts no further upload and publishes nothing. A stale failure does not close the dialog that the current attempt is still showing. The success callback writes into the captured productList at the captured index instead of mProductList at the shared mIndex. It therefore always stores the names on the product whose pictures it uploaded.

I considered two other shapes the code suggests. One is to keep mIndex and refuse a new uploadFiles while a chain is busy. That needs a busy flag that every exit must clear, including the server answer arriving at the subscribers. It would also silently swallow a legitimate retry. Another is to reset mIndex more carefully. But any shared counter lets two chains interleave, because the callbacks run whenever the network answers. Passing the index down the recursion and numbering attempts keeps the existing recursive structure and its one-product-at-a-time order. It adds only one int field, and the latest call always wins, which matches what the user just asked for.

The increment of mUploadAttempt sits before the emptiness check in uploadFiles. A call with an empty list therefore also invalidates an older chain still in flight, because that chain belongs to data the caller has moved on from. Starting every new chain at index 0 keeps today's documented behaviour that a retry uploads every product's pictures again from the first product. The failure callback no longer needs to reset anything, since there is no shared index left to reset.

For the stale picture names, the skip branch clears the product's commentPicList before moving on. publishComment already treats an empty or missing list as an empty commentPicList array, so a cleared product is sent exactly like a product that never had pictures. This assumes that nothing outside the presenter fills commentPicList ahead of time. It is probably so, since the local list is what the user edits, but it still has to be checked in the activity and the bean's other users. The skip branch runs synchronously inside the current chain, so it needs no attempt check.

mIndex is private, and nothing outside the class can rely on it, so it goes away together with its comment. The comments at the top of the class, on the field, in uploadFiles and in the failure callback describe the shared index and the mIndex reset. I rewrite each of them so they describe attempts and per-call positions instead. The worked example in uploadAction stays true: with three products where only the second has pictures, index 0 is skipped, index 1 uploads, its success continues at 2, which is skipped, and 2 + 1 reaching the size leads to publishComment.

The JSON built by publishComment, the URL, the tag and both subscribers stay as they are, so the server sees the same format. The main difference a caller notices is that a call made while an earlier chain is still uploading no longer corrupts the pictures, publishes twice or crashes. Skipped products no longer carry old remote names.

Under the new lines, the two-product example runs like this. Call one starts attempt 1 and uploads A. Call two starts attempt 2 and uploads A. u1 returns, sees 1 against 2 and stops. u2 stores its names on A and uploads B under attempt 2. That upload stores its names on B and publishes once with the current order id. A single call behaves as before, except that the position now travels as an argument.

A test should drive uploadFiles with a fake upload manager whose callbacks the test fires by hand. It should call uploadFiles twice, complete the first attempt's upload after the second call, and assert three things: the stale callback changes no product, only one publish request goes out, and no exception is thrown. It should also cover the retry case. That is one attempt that stores names on a product and then fails, followed by removing that product's local pictures and retrying, with the published entry for it carrying an empty commentPicList. Finally, a stale failure must leave the loading dialog of the newer attempt open.

@@ -1,8 +1,10 @@
 /*
  * Publishes comments for the products of an order in two stages. uploadFiles stores the order,
- * product list and warehouse id. uploadAction then walks the products one at a time through
- * mIndex, uploading each product's local pictures and storing the returned remote list on that
- * product; products with no local pictures are skipped. When the index passes the last product,
+ * product list and warehouse id. uploadAction then walks the products one at a time by index,
+ * uploading each product's local pictures and storing the returned remote list on that product;
+ * products with no local pictures are skipped and lose any remote list left from an earlier
+ * attempt. Each uploadFiles call is a new attempt, and upload callbacks of an attempt that a newer
+ * call has replaced are ignored. When the index passes the last product,
  * publishComment posts one JSON array with one entry per product. The server's answer arrives at
  * the two subscriber methods on TAG_PUBLISH_COMMENT, which rely on the registration made in
  * onCreate and removed in onDestroy.
@@ -38,11 +40,11 @@
     private final String TAG_PUBLISH_COMMENT = "tag_publish_comment";
     private List<DingdanItemBean> mProductList;
     /**
-     * Index of the product being uploaded. It is shared by the recursive uploadAction calls and
-     * the upload callbacks, and the next upload starts only from the previous one's success
-     * callback.
+     * Number of the current upload attempt. Every uploadFiles call starts a new attempt, and each
+     * upload callback compares the attempt it belongs to with this value, so a replaced attempt
+     * can neither store picture names, nor publish, nor close the dialog.
      */
-    private int mIndex = 0;
+    private int mUploadAttempt = 0;
     private String mOrderId;
     private String mWarehouseId;
 
@@ -61,27 +63,34 @@
         this.mOrderId = orderId;
         this.mProductList = productList;
         mViewCallback.showLoadingDialog();
+        // Each call starts a new attempt; callbacks still pending from an earlier attempt are
+        // ignored from here on.
+        mUploadAttempt++;
         if (!ListUtils.isEmpty(mProductList)) {
             // Starting at 0 means a new attempt after a failed upload uploads every product's
             // pictures again from the first product.
-            mIndex = 0;
-            uploadAction(mProductList);
+            uploadAction(mProductList, 0, mUploadAttempt);
         }
     }
 
     /**
      * 上传文件
+     *
+     * Uploads the pictures of the product at index, then continues with the next product. The
+     * position travels with the call and the attempt ties the chain to the uploadFiles call that
+     * started it.
      */
-    private void uploadAction(final List<DingdanItemBean> productList) {
+    private void uploadAction(final List<DingdanItemBean> productList, final int index, final int attempt) {
 
         // E.g. with three products where only the second has pictures: index 0 is skipped, index 1
         // uploads, its success moves to 2, which is skipped, and index 3 leads to publishComment.
-        DingdanItemBean bean = productList.get(mIndex);
+        DingdanItemBean bean = productList.get(index);
 
         if (ListUtils.isEmpty(bean.getLocalPicList())) {
-            mIndex++;
-            if (mIndex < productList.size()) {
-                uploadAction(productList);
+            // Drop remote names stored by an earlier attempt, when the product still had pictures.
+            bean.setCommentPicList(null);
+            if (index + 1 < productList.size()) {
+                uploadAction(productList, index + 1, attempt);
             } else {
                 publishComment(mOrderId, productList);
             }
@@ -91,13 +100,16 @@
             @Override
             public void onUploadSuccess(List<String> remoteFileList) {
 
-                // mProductList and productList are the same list given to uploadFiles, so the
-                // remote names land on the item at the current index.
-                mProductList.get(mIndex).setCommentPicList(remoteFileList);
-                mIndex++;
+                if (attempt != mUploadAttempt) {
+                    // A newer uploadFiles call has replaced this attempt.
+                    return;
+                }
+                // The remote names land on the product whose pictures were uploaded, in the list
+                // this attempt was started with.
+                productList.get(index).setCommentPicList(remoteFileList);
 
-                if (mIndex < mProductList.size()) {
-                    uploadAction(productList);
+                if (index + 1 < productList.size()) {
+                    uploadAction(productList, index + 1, attempt);
                 } else {
                     publishComment(mOrderId, productList);
                 }
@@ -105,9 +117,12 @@
 
             @Override
             public void onUploadFailed() {
-                // A failure stops the chain: nothing is published, the dialog is closed, and the
-                // index is reset for the next attempt.
-                mIndex = 0;
+                if (attempt != mUploadAttempt) {
+                    // The dialog now belongs to the newer attempt.
+                    return;
+                }
+                // A failure stops the chain: nothing is published and the dialog is closed. The
+                // next uploadFiles call starts again from the first product.
                 mViewCallback.hideLoadingDialog();
             }
         });
